When an app test calls `StandIn.server()`, the earlier test's timers are stopped only if they sit in a field typed exactly as `java.util.Timer` and declared directly on `GameSettings` or its `eventHelper`. Some background work escapes this and can keep acting on the next test's app:

- timers declared in a superclass,
- fields typed as a `Timer` subclass,
- executor threads held in an instance field.

The reset should stop all of that background work, across the whole class hierarchy of both objects. A pool shared by the class as a whole should be left running, because the fresh settings may use it too.

Today `server()` takes the earlier `GameSettings` singleton and closes its socket. It then loops over two owners, the settings and their `eventHelper`. For each owner it calls `getDeclaredFields()` on the runtime class only and cancels every field whose declared type is `== java.util.Timer.class`. The inline comment states the limit plainly: only the fields declared on each object's own runtime class are scanned. Three kinds of background work slip through:

- a `Timer` kept in a field inherited from a superclass,
- a field declared as some subclass of `Timer`, because the test is identity, not assignability,
- any `ExecutorService`, such as a scheduled pool used for retries or countdowns, since the loop only knows about `Timer`.

Any of these left alive keeps firing into the singleton that the next test's app has already replaced. That is exactly the cross-test interference the comment warns about.

Take an example. `eventHelper`'s class declares `ScheduledExecutorService retries`, and `GameSettings` inherits a `Timer idle` from a base class.

- Under the present lines, neither is found. The scan sees only the runtime classes' own fields, so it misses `idle` in the base class, and `retries`'s type does not equal `Timer`. Both keep running after `instance.set(null, null)`.
- Under the new lines, the walk goes from the runtime class up through each superclass until `Object`. It finds `idle` through `Timer.class.isAssignableFrom` and cancels it. It finds `retries` through `ExecutorService.class.isAssignableFrom` and calls `shutdownNow()` on it.

A second example is a field declared as `MyTimer extends Timer` directly on `GameSettings`. Today `field.getType() == java.util.Timer.class` is false, so it survives. With the assignability check it is cancelled.

I want the scanning in one named helper rather than growing the nested loop inside `server()`. The loop body already carries reflection detail that has nothing to do with resetting the singleton. Moving it out lets `server()` read as "close the socket, stop background work, clear the instance, start the server". It also gives a test a direct handle on the stopping logic without going through Robolectric and the real settings.

One alternative is to read every field's value and test it with `instanceof`, regardless of declared type. That would catch a `Timer` kept in an `Object` field. However, it would call `setAccessible` on every field of every class in the hierarchy. That is wasteful and, for any JDK superclass under the module system, can throw. Filtering on the declared type first means `setAccessible` is only called on fields that can hold a timer or executor. That matches how the present code behaves and keeps the reach narrow. I still check the value with `instanceof` after reading it, so a null field is simply skipped, as `timer != null` does now.

The hierarchy walk stops at `Object` and also on a null superclass. There is nothing of interest in `Object`, and the null check covers interfaces or odd runtime types defensively. Both `Timer.cancel()` and `ExecutorService.shutdownNow()` are idempotent. If the same timer or pool is reachable from both the settings and `eventHelper`, stopping it twice is harmless.

Static fields need a decision. The present loop does not distinguish them: a static `Timer` on either class is cancelled today, and I keep that unchanged so no existing behaviour shifts. Executors are new territory, and a static pool is a different matter. A pool held in a static field most likely belongs to the class, not to one settings object. The fresh `GameSettings.getInstance()` built a few lines later would probably submit to that same pool, and after `shutdownNow()` every submit would be rejected. So the helper shuts down only executors held in instance fields, using `Modifier.isStatic`, and the javadoc says why.

`shutdownNow()` rather than `shutdown()` is deliberate. Queued retries or a scheduled maintenance task from the earlier app must not run at all. A graceful `shutdown()` would still let queued tasks drain, and delayed tasks in a scheduled pool may still fire by default. Interrupting running tasks is acceptable here because the earlier app is being discarded anyway.

Beyond the helper and its call, a few other places change:

- `java.lang.reflect.Modifier` and `java.util.concurrent.ExecutorService` need imports.
- The file header says `server()` clears the singleton "together with its socket and timers". It should now mention executor threads, so I rewrap that paragraph.
- The `server()` javadoc and the comment above the loop should name the executors as well.
- The comment about scanning only the runtime class becomes false and goes away with the loop body it described.

The method signature of `server()`, its `throws Exception`, and what it returns do not change, so every test that calls `StandIn.server()` keeps compiling and gets the same server.

A test should pin the helper directly with small fake owners:

- A subclass instance whose base class holds a started `Timer`: afterwards, scheduling on that timer throws `IllegalStateException`.
- A field typed as a `Timer` subclass: it gets cancelled too.
- An instance `ExecutorService` field: it reports `isShutdown()` as true.
- A static `ExecutorService` field on the same class: it is still not shut down.
- Null fields: calling the helper on an object whose fields are all null does nothing and throws nothing.

@@ -1,19 +1,21 @@
 /*
  * Owns the single StandInServer of the test JVM. server() clears the app's GameSettings singleton
- * together with its socket and timers; start() then either resets the running server or starts one
- * on a loopback address kept for the whole JVM, writing the hosts file that points the lookup host
- * there. App tests must call server() before starting the app, so the fresh settings supply the
- * key and IV that the server seals its lookup with.
+ * together with its socket, timers and executor threads; start() then either resets the running
+ * server or starts one on a loopback address kept for the whole JVM, writing the hosts file that
+ * points the lookup host there. App tests must call server() before starting the app, so the
+ * fresh settings supply the key and IV that the server seals its lookup with.
  */
 package testsupport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 
 import server.StandInServer;
 import utils.GameSettings;
@@ -36,8 +38,9 @@
 
     /**
      * For app tests (under Robolectric): forgets the GameSettings singleton left by an earlier
-     * test, so the app starts from its built-in key/IV, and returns the server, started on first
-     * use and reset to data.json and default behaviour.
+     * test, after closing its socket and stopping the timers and executors of it and its
+     * eventHelper, so the app starts from its built-in key/IV, and returns the server, started on
+     * first use and reset to data.json and default behaviour.
      */
     public static StandInServer server() throws Exception {
         Field instance = GameSettings.class.getDeclaredField("instance");
@@ -48,18 +51,10 @@
             earlier.eventHelper.socket.disconnect();
         }
         if (earlier != null) {
-            // the earlier test's app timers (idle countdown, retries, maintenance) would act on
-            // this test's app
+            // the earlier test's app timers (idle countdown, retries, maintenance) and executor
+            // threads would act on this test's app
             for (Object owner : new Object[]{earlier, earlier.eventHelper}) {
-                // Only the fields declared on each object's own runtime class are scanned, and
-                // every java.util.Timer found there is cancelled.
-                for (Field field : owner.getClass().getDeclaredFields()) {
-                    if (field.getType() == java.util.Timer.class) {
-                        field.setAccessible(true);
-                        java.util.Timer timer = (java.util.Timer) field.get(owner);
-                        if (timer != null) timer.cancel();
-                    }
-                }
+                stopBackgroundWork(owner);
             }
         }
         // Clearing the static field makes the next getInstance() build new settings, whose
@@ -98,6 +93,30 @@
         return server;
     }
 
+    /**
+     * Stops the background work held in owner's fields, walking its class and every superclass
+     * below Object: each field typed as java.util.Timer (or a subclass) is cancelled, and each
+     * instance field typed as an ExecutorService is shut down at once, dropping queued tasks and
+     * interrupting running ones. Static executor fields are left alone, since a pool shared by
+     * the class would also serve the settings built next.
+     */
+    static void stopBackgroundWork(Object owner) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean timer = java.util.Timer.class.isAssignableFrom(field.getType());
+                boolean executor = ExecutorService.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers());
+                if (!timer && !executor) continue;
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value instanceof java.util.Timer) {
+                    ((java.util.Timer) value).cancel();
+                } else if (value instanceof ExecutorService) {
+                    ((ExecutorService) value).shutdownNow();
+                }
+            }
+        }
+    }
+
     /** A random 127.x.y.z whose port 443 is free. */
     static InetAddress freeLoopbackAddress() throws Exception {
         Random random = new Random();
